View trusts whatever bounds it is given. If the corners arrive in the wrong order, or a negative width or height is passed to the centre constructor, the minimum ends up above the maximum. The view then misbehaves in quiet ways: clamping always returns one edge, the relative mappings come out mirrored, and the reported width and height are negative. A view with zero width or height makes the relative mappings divide by zero and yield NaN or infinities that end up in draw positions. Views should always hold ordered bounds, and the relative mappings should give finite results for a collapsed view.

Today the corner constructor copies its four arguments straight into the final fields. The centre constructor computes xmin as center.x - w / 2 and xmax as xmin + w, and does the same for y. Neither checks the result. Every other method assumes xmin <= xmax and ymin <= ymax, but nothing guarantees that.

Take new View(1, 1, -1, -1). The fields become xmin 1 and xmax -1, so getWidth() returns -2. boundX(0) evaluates Math.max(1, Math.min(-1, 0)), which is Math.max(1, -1), giving 1. That is a corner of the rectangle, not the point inside it. relativeX(-1) gives (-1 - 1) / -2 = 1 and relativeX(1) gives 0, so the mapping is mirrored. isPointInView hands the reversed box to GeoCalcModule.pointWithinBox, which probably tests min <= v <= max and so rejects every point. The same happens through the centre constructor when w or h is negative: center (0, 0) with w -4 gives xmin 2 and xmax -2.

The second weakness is a collapsed view. With the centre constructor and w 0, getWidth() is 0 and relativeX divides by it. For x equal to xmin that is 0 / 0, which is NaN. For any other x it is positive or negative infinity. The drawing code feeds relativeX and relativeY into integer pixel conversion. A NaN cast to int becomes 0 and an infinity becomes the extreme int value, so an object snaps to a screen edge or far off-screen instead of failing visibly.

For the ordering I could either reject reversed bounds with an exception or accept them and sort them. Rejecting would make the constructor throw in a place the callers never expected. Most callers build views from literals like (-1, -1, 1, 1) or from computed rectangles, and a throw there would crash a frame over something with one obvious meaning. Two opposite corners describe the same rectangle in either order, so normalising is the honest reading. I will store Math.min of each pair as the minimum and Math.max as the maximum. For already ordered input this stores exactly the same doubles as before, so every existing view keeps its bounds bit for bit.

For the centre constructor the natural reading of a negative size is its magnitude, so I take Math.abs(w) and Math.abs(h) before computing the bounds. I keep the existing formula shape, centre minus half size and then min plus size, so that positive sizes give exactly the values they give now. The worked example in the comment, center (10, 20) with w 4 and h 6 giving xmin 8, ymin 17, xmax 12 and ymax 23, stays true, and w -4 now gives those same bounds. I will extend the comment to say so.

For a zero-sized axis there is no meaningful fraction, so I need a finite, predictable answer. The view has shrunk to a line at its centre, so mapping every coordinate to 0.5 places everything where the view actually is. Returning 0 would push everything to one edge for no reason, and clamping to 0 or 1 by side would still make a discontinuous jump at the single valid coordinate. relativeX and relativeY will read the size once, return 0.5 when it is exactly zero, and otherwise divide as before. Sizes that are merely tiny still divide normally. That is correct: they are valid views, and the results stay finite.

With ordering guaranteed, getWidth and getHeight can never be negative. I will say so next to them, along with the note that zero is possible, because callers elsewhere divide by these values themselves. One caller computes a normalised distance by dividing by getWidth() and getHeight(). Another maps a percentage back with bounds.xmin + bounds.getWidth() * percent. Both now rely on a non-negative size. The clamping comment on boundX gets a line explaining that the clamp stays inside the view because the constructors keep the minimum at or below the maximum. That is the property the method silently depended on.

Some things do not move. getCenterX and getCenterY average the two bounds, and swapping the pair does not change the average. For new View(1, 1, -1, -1) the centre is (0, 0) both before and after. asDomain now receives ordered bounds, which is almost certainly what DoubleDomain's consumers assume. toString for reversed input will now report the sorted bounds and a positive width. That is a visible difference, but it is the point of the fix. isObjectVisible and the offset variants of isPointInView need no change of their own. They only build boxes from the fields, which are now ordered. A negative offset that shrinks the box past its own size still yields an empty, inverted box, and rejecting every point there is the right answer.

There are edge cases in the inputs. If a coordinate is NaN, Math.min and Math.max return NaN, so the view holds NaN just as before. I am not adding validation for that. Signed zeros could in principle change which zero is stored, since Math.min(-0.0, 0.0) is -0.0. Ordered input whose minimum is 0.0 and maximum is -0.0 now stores -0.0 as the minimum and 0.0 as the maximum, so a caller that passes (0.0, ..., -0.0, ...) in order is affected. The fields stay final and keep their names, and every getter keeps its signature. The subclass-visible access to xmin and friends still works, and code that reads bounds.xmin directly still sees the minimum.

A test should pin down several cases. new View(1, 1, -1, -1) should report xmin -1, xmax 1, width 2, and boundX(0) should return 0. relativeX(-1) should be 0 and relativeX(1) should be 1. new View(new Point(10, 20), -4, -6) should have the same four bounds as new View(new Point(10, 20), 4, 6). A zero-width view built from center (0, 0), w 0 and h 4 should give relativeX of exactly 0.5 for inputs 0, 5 and -5, and relativeY(2) should still give 1. Ordered views such as (-1, -1, 1, 1) should keep exactly their current bounds, centre and relative values, so the existing callers see no difference.

@@ -30,27 +30,41 @@
 		return ymax;
 	}
 	
+	/**
+	 * Creates a view from two opposite corners. The corners may be given in either order: on each
+	 * axis the smaller coordinate becomes the minimum and the larger one the maximum, so a view
+	 * never has a negative width or height.
+	 * 
+	 * @param xmin One x bound of the view.
+	 * @param ymin One y bound of the view.
+	 * @param xmax The other x bound of the view.
+	 * @param ymax The other y bound of the view.
+	 */
 	public View(double xmin, double ymin, double xmax, double ymax) {
-		this.xmin = xmin;
-		this.ymin = ymin;
-		this.xmax = xmax;
-		this.ymax = ymax;
+		this.xmin = Math.min(xmin, xmax);
+		this.ymin = Math.min(ymin, ymax);
+		this.xmax = Math.max(xmin, xmax);
+		this.ymax = Math.max(ymin, ymax);
 	}
 	
 	/**
 	 * Creates a view.
 	 * 
 	 * @param center The center of the view.
-	 * @param w The width of the view.
-	 * @param h The height of the view.
+	 * @param w The width of the view; a negative width is taken by its magnitude.
+	 * @param h The height of the view; a negative height is taken by its magnitude.
 	 */
 	
 	public View(Point center, double w, double h) {
 		// For center (10, 20), w 4 and h 6 this gives xmin 8, ymin 17, xmax 12, ymax 23.
-		xmin= center.x - w / 2;
-		ymin= center.y - h / 2;
-		xmax= xmin + w;
-		ymax= ymin + h;
+		// A negative size is taken by its magnitude so that xmin never exceeds xmax; w -4 and
+		// h -6 give the same bounds.
+		double aw = Math.abs(w);
+		double ah = Math.abs(h);
+		xmin= center.x - aw / 2;
+		ymin= center.y - ah / 2;
+		xmax= xmin + aw;
+		ymax= ymin + ah;
 	}
 	
 	public boolean isPointInView(Point p) {
@@ -73,7 +87,8 @@
 	}
 	public  double boundX(double x) {
 		// Clamps into the range xmin to xmax; e.g. with xmin 0 and xmax 10, -3 becomes 0 and 12
-		// becomes 10.
+		// becomes 10. The constructors keep xmin no larger than xmax, so the result always lies
+		// inside the view.
 		return Math.max(xmin, Math.min(xmax, x));
 	}
 	public  double boundY(double y) {
@@ -89,9 +104,13 @@
 		return (ymin + ymax) * .5f;
 	}
 	public  double getWidth() {
+		// Never negative, since the constructors order the bounds; zero for a view that has
+		// collapsed to a vertical line.
 		return xmax - xmin;
 	}
 	public  double getHeight() {
+		// Never negative, since the constructors order the bounds; zero for a view that has
+		// collapsed to a horizontal line.
 		return ymax - ymin;
 	}
 	
@@ -110,10 +129,20 @@
 
 	public double relativeX(double x) {
 		// Maps xmin to 0 and xmax to 1; points outside the view give values below 0 or above 1.
-		return (x - xmin) / getWidth();
+		// A view with no width has nothing to divide by, so every x maps to its centre, 0.5.
+		double width = getWidth();
+		if (width == 0) {
+			return 0.5;
+		}
+		return (x - xmin) / width;
 	}
 	public double relativeY(double y) {
-		return (y - ymin) / getHeight();
+		// Maps ymin to 0 and ymax to 1; a view with no height maps every y to 0.5.
+		double height = getHeight();
+		if (height == 0) {
+			return 0.5;
+		}
+		return (y - ymin) / height;
 	}
 
 }
